The rate-upgrade screen does not reliably show the result of the latest load. Values from an earlier response carry over into later ones: the price given to the rows, the payment values and the header text. In provider mode, once the "current" block has been hidden it never comes back. A slow earlier request can overwrite a newer one. A malformed list entry can leave the list half rebuilt. After one pull-to-refresh, later loads on return to the screen no longer show a progress bar. Each load should show exactly its own response, and only the newest one should count.

The screen reloads in two situations: on every onResume, and on pull-to-refresh. Both paths call the same loader. The callback applies whatever comes back directly to fields and views: current_price, wxpay, alipay, the header TextViews, ly_current and the row list. The callback assumes it is the only load that has ever happened. Several parts of the state survive from one response to the next, and nothing orders the responses. I want to make each load self-contained.

The first leak is the price. current_price is assigned only when "current" exists and its "price" is not null. Otherwise it keeps the previous value. Take provider mode with a first response whose current is {name "V1", price 99} and a second response whose current is null. After the second response the header block is hidden, but every new row is still built with ""+current_price, which gives "99.0". That is a level the user apparently no longer has. The comment on the field even says it starts at 0.0 only for rows built "before any price arrives". After that it never falls back.

wxpay and alipay behave the same way. They are overwritten only when the key is present and not null. A response without "wxpay" therefore passes the previous response's value into every new UpdateRate_Vip_Data. tv_name and tv_text are the same: a null "name" or "text" leaves the old label on screen. In member mode a missing "current" makes getJSONObject throw, and the whole header stays as the last response left it.

The second problem is ly_current. In provider mode a null "current" sets it to GONE. No line anywhere sets it back to VISIBLE. If a later response has a current level again, after an upgrade and a return from the record screen for example, the name, price and text are written into a view that stays hidden.

I fix these leaks at the start of the response handling. Before anything is parsed, I reset the header labels to "", current_price to 0, and wxpay and alipay to "0". The existing conditional assignments then fill in only what this response actually contains. The visibility check gets an else branch that sets ly_current to VISIBLE. I considered rewriting the whole callback as parse-into-locals-then-apply. The reset-then-fill approach keeps the existing isNull checks and the single catch around the header unchanged, and gives the same result with far less churn.

In member mode, a missing "current" now leaves the header blank instead of showing stale text. The visibility branch sets VISIBLE there, but member mode never hid the block in the first place, so nothing changes visibly on that side. The comments inside the header block describe the old "keeps its previous values" behaviour, so I rewrite them to match.

The third problem is ordering. onResume fires a request, and the user may pull to refresh before it returns. A user could also come back from the record screen while an earlier request is still running. Suppose load 1 starts on resume, load 2 starts on pull, load 2 answers first, and load 1 answers afterwards. Today load 1's data wins: it clears the rows and rewrites the header with the older snapshot. I add an int field counting requests. Each call to the loader takes the next value into a final local, seq. Both the response runnable and the failure runnable return immediately when seq no longer equals the counter. Everything touching the counter runs on the UI thread. The loader is called from onResume and from the refresh listener, and both callbacks go through runOnUiThread. So a plain int is enough and needs no synchronization.

A dropped stale response does not call onRefreshComplete. That is fine, because the newest load always does, whether it succeeds or fails, and the newest load is the one the indicator belongs to. A stale failure is dropped too. Otherwise an old timeout would call NetWorkerror() and stop the spinner while the fresh load is still running, or report an error for data that has already been replaced.

The fourth problem is the list rebuild. Today updateRate_vip_datas.clear() runs before the loop. If any entry in "list" is not an object, list.getJSONObject(i) throws halfway through. Consider a list of [{...}, 5]. The adapter's backing list then holds one row, the old rows are gone, and notifyDataSetChanged is never called. ListView does not like an adapter that changes under it without notification. I build the rows into a local ArrayList first and swap them into updateRate_vip_datas only after the loop completes. Any JSONException now leaves the previous rows intact and consistent with what the adapter last reported. A missing "list" already behaved that way, and the comment there is widened to cover the malformed-entry case. ArrayList is already imported.

The fifth problem is the progress bar. The pull-to-refresh listener writes ShowBar = false, a field that probably belongs to Base_Activity, and never restores it. Its own comment admits that later onResume loads then also pass false to Http_Get. So one pull permanently hides the bar for loads started on resume. This is the same kind of leak as the others: one load's circumstances affecting the next. I give the loader a boolean parameter and pass it through to Http_Get in place of ShowBar. Both refresh callbacks pass false, because the pull gesture already shows its own indicator. onResume passes ShowBar as it stands, so its behaviour matches what it was before any pull. The listener no longer writes to ShowBar at all. If Base_Activity reads that field elsewhere, it probably expected it not to be flipped by this screen anyway, but that still has to be checked.

The loader is private, so the signature change touches only the calls in this class. Callers elsewhere only start the activity, either with ToActivity without a "type" extra, which is member mode, or through an Intent with setClass. Neither path is affected. The endpoint, the query and the arguments given to UpdateRate_Vip_Data keep the same shape. Only their values differ in the cases where they used to be stale.

There are a few edge cases to keep in mind. A response with "current" present but "price" null now gives rows "0.0" instead of the previous price. A response where "price" is a non-numeric string makes getDouble throw. The catch then skips the text update, so tv_text stays blank and the price stays 0, rather than showing the previous response's values. The payment values use getString, which coerces numbers, so a numeric wxpay of 0.38 still arrives as "0.38". Resetting the labels to "" right before filling them happens within one UI runnable, so no blank frame is drawn in between.

To pin this down, I would have a test feed the provider-mode callback two responses in a row: first with current {name "V1", price 99} and wxpay "0.38", then with current null and no wxpay. The rows should carry "0.0" and "0", and ly_current should be GONE. A third response with a current level should make it VISIBLE again. Another test starts two loads, answers the second one first, and checks that the first answer changes nothing. A third test feeds a list containing a non-object entry and checks that the previous rows and their count survive.

@@ -53,15 +53,21 @@
      */
     private String type="";
     /**
-     * Starts at 0.0, so rows built before any price arrives receive "0.0".
+     * Reset to 0.0 at the start of every applied response, so rows never receive a price that
+     * only an earlier response gave.
      */
     private double current_price;
     /**
-     * Both payment values keep "0", or whatever the previous response gave, when a response lacks
-     * the key.
+     * Both payment values are reset to "0" at the start of every applied response, so a response
+     * that lacks the key never passes on what an earlier response gave.
      */
     private String wxpay="0";
     private String alipay="0";
+    /**
+     * Number of the latest load. Responses and failures of older loads are ignored, so a slow
+     * earlier request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +100,14 @@
         lv_Rate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // ShowBar is cleared before a pull refresh and is never set back here, so later
-                // requests made from onResume also pass false to Http_Get.
-                ShowBar = false;
-                GetUserLevelsList();
+                // A pull refresh shows its own indicator, so it asks for no progress bar. ShowBar
+                // itself is left alone, so later loads from onResume keep their bar.
+                GetUserLevelsList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ShowBar = false;
-                GetUserLevelsList();
+                GetUserLevelsList(false);
             }
         });
         updateRate_vip_adapter = new UpdateRate_Vip_Adapter(UpdateRate_Index_Activity.this, updateRate_vip_datas);
@@ -135,7 +139,7 @@
     protected void onResume() {
         // Reloading on each resume also covers the first display after onCreate and any return
         // from the record screen.
-        GetUserLevelsList();
+        GetUserLevelsList(ShowBar);
         super.onResume();
     }
 
@@ -165,11 +169,14 @@
         }
     }
 
-    private void GetUserLevelsList() {
+    private void GetUserLevelsList(boolean showBar) {
+        // Each load takes a new number; only the load holding the latest number may touch the
+        // screen when it answers.
+        final int seq = ++requestSeq;
         // The URL is HttpUrl followed by the user id. In member mode, for example, that gives
         // "/user/levels/list/" plus the id, passed through EP_Config.GetUrl.
         Http_Util.Http_Get(EP_Config.GetUrl(HttpUrl + EP_Application.getUserId_2()),
-                UpdateRate_Index_Activity.this, true, ShowBar, new HttpResult_InterFace() {
+                UpdateRate_Index_Activity.this, true, showBar, new HttpResult_InterFace() {
                     @Override
                     public void onResponse(Call call, final JSONObject jsonObject) {
                         // The response is applied on the UI thread because it updates views and
@@ -177,25 +184,41 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to an older load is dropped once a newer load has
+                                // started; the newer one fills the screen and stops the indicator.
+                                if(seq != requestSeq){
+                                    return;
+                                }
+
+                                // Nothing carries over from an earlier response: the header text,
+                                // the price and both payment values start from their defaults and
+                                // are filled only from what this response contains.
+                                tv_name.setText("");
+                                tv_text.setText("");
+                                current_price=0;
+                                wxpay="0";
+                                alipay="0";
 
                                 try {
 
-                                    // In broker mode a null "current" hides the block.
-                                    // getJSONObject then throws, so the catch skips the name,
+                                    // In broker mode a null "current" hides the block, and a later
+                                    // response that has one shows it again. When it is null,
+                                    // getJSONObject throws below, so the catch skips the name,
                                     // price and text updates.
                                     if(intent.getStringExtra("type") != null && jsonObject.isNull("current")){
                                         ly_current.setVisibility(View.GONE);
+                                    }else{
+                                        ly_current.setVisibility(View.VISIBLE);
                                     }
 
                                     // In member mode a missing "current" also throws here, and the
-                                    // header keeps its previous values.
+                                    // header stays blank instead of showing previous values.
                                     JSONObject current=jsonObject.getJSONObject("current");
                                     if(!current.isNull("name")){
                                         tv_name.setText(current.getString("name"));
                                     }
                                     if(!current.isNull("price")){
-                                        // current_price keeps its earlier value when "price" is
-                                        // null.
+                                        // current_price stays 0.0 when "price" is null.
                                         current_price=current.getDouble("price");
                                     }
                                     if(!current.isNull("text")){
@@ -225,17 +248,20 @@
                                 // parse error cannot leave it spinning.
                                 lv_Rate.onRefreshComplete();
                                 try {
-                                    // If "list" is missing, the exception is thrown before clear,
-                                    // so the previous rows stay on screen.
+                                    // The rows are built aside and swapped in only when the whole
+                                    // list parsed. If "list" is missing or any entry is not an
+                                    // object, the previous rows stay on screen as they were.
                                     JSONArray list=jsonObject.getJSONArray("list");
-                                    updateRate_vip_datas.clear();
+                                    ArrayList<UpdateRate_Vip_Data> rows = new ArrayList<>();
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject jsonObject1=list.getJSONObject(i);
                                         // Every row gets the same current price as a string (99
                                         // becomes "99.0"), the mode type and both payment values.
                                         UpdateRate_Vip_Data updateRate_vip_data=new UpdateRate_Vip_Data(""+current_price,type,wxpay,alipay,jsonObject1);
-                                        updateRate_vip_datas.add(updateRate_vip_data);
-                                    }
+                                        rows.add(updateRate_vip_data);
+                                    }
+                                    updateRate_vip_datas.clear();
+                                    updateRate_vip_datas.addAll(rows);
                                     updateRate_vip_adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -251,7 +277,12 @@
                             @Override
                             public void run() {
                                 // On failure the refresh indicator stops and NetWorkerror() runs.
-                                // The list and header keep their previous contents.
+                                // The list and header keep their previous contents. A failure of
+                                // an older load is ignored, so it neither stops the indicator of a
+                                // newer load nor reports an error for data already replaced.
+                                if(seq != requestSeq){
+                                    return;
+                                }
                                 lv_Rate.onRefreshComplete();
                                 NetWorkerror();
                             }
